Holding a wand shows bard start and stop boxes only for bards within 30 blocks of the player. A bard's ranges can go up to 512 blocks. So a bard standing 50 blocks away with a 100-block stop range has the player well inside its range, yet nothing is drawn. That is exactly the case where the overlay would explain why music is playing or stopping. The overlay should also show a bard when the player is within that same 30 blocks of the outermost box it would draw. Nearby bards should keep showing exactly as they do now.

Today the loop over loaded entities drops any entity whose func_70068_e against the player is above 900.0D. It does this in the same condition that drops non-NPCs and dead entities. That is a fixed sphere of 30 blocks around the player, measured to the NPC's position. The ranges being visualised are clamped to 0..512 in the editor preview, so they can be far larger than that sphere. The filter never looks at them. The result is a mismatch between what the overlay is for and what it shows. A bard whose start box reaches the player from 40 blocks away is affecting the player, but it has no instance and draws nothing.

The cause is simply that visibility is decided before the ranges are known. The distance test sits in the first guard, before the JobBard check and before minimum and maximum are worked out. The fix needs the order changed. First the cheap type and death checks, then the job and its effective ranges, then the visibility decision.

For the new rule I keep the old one intact and add a second way in. An NPC qualifies if it is within 30 blocks by func_70068_e as before, or if the player is within 30 blocks of its outermost drawn box. Keeping the old test verbatim means every bard shown today is still shown, with no subtle edge shifts from measuring to a box instead of a point. The new path only ever adds bards. I put the 900 into a named constant so both tests share one number and the comment can say it means 30 blocks.

"Outermost drawn box" has to match what the shader actually draws. The stop box is only drawn when ShowStop is set, and ShowStop comes from job.hasOffRange. So the reach is Math.max(minimum, maximum) when hasOffRange is true and just minimum otherwise. The max() matters because raw job values are not forced into order. Only the editor preview raises maximum to minimum, so a saved job with maxRange below minRange would otherwise use the smaller box. Using the effective minimum and maximum also means the editor preview feeds into visibility. Typing a larger range makes a distant bard appear while the editor is open.

The geometry should mirror the box sizes sent to the shader. Those grow the bounding-box half sizes by the range horizontally and by half the range vertically. So the reach test grows the NPC's func_174813_aQ box by reach on x and z and by reach / 2 on y. It then measures the squared distance from the player's position to that grown box, which is zero when the player is inside. I do this with a small helper that clamps each axis, rather than reaching for an AxisAlignedBB method the file does not already use. It only needs the box fields and the entity position fields that are already read here. The helper takes an Entity for the player, and Entity is already imported.

This pulls the AxisAlignedBB box declaration up, ahead of keep.add, since the reach test needs it. The later declaration just before the uniforms goes away, and the uniforms keep using the same box. The box is taken once per NPC per call, as before. The interpolation of WorldPosition is unchanged. The reach test uses the current tick's box without interpolation, which is fine for a visibility threshold of 30 blocks.

I considered widening the sphere instead, for example testing against (30 + reach) squared around the NPC. That is a sphere while the drawn boxes are boxes with half height on y, so it would show bards whose boxes are actually far away vertically. I also considered simply raising 900 to cover 512. That would create and update shader instances for every bard in the loaded area, even ones whose small ranges are nowhere near the player. The box distance test costs a few comparisons and only admits bards whose drawn shape is close.

Ordering matters for cost too. The type, death and JobBard checks stay first and are cheap. The old distance test runs before the box test, so nearby bards short-circuit. The box arithmetic only runs for bards that are more than 30 blocks away.

An example with the present lines: the player stands at the origin at the NPC's foot height. A bard stands 50 blocks east with a bounding box of x 49.7 to 50.3 and a height of 1.9, minRange 4, maxRange 100 and hasOffRange true. Its squared distance is 2500, which is above 900, so it is skipped and no boxes are drawn, although the player is inside its stop range.

Under the new lines that bard first fails the old test (2500 > 900). Its reach is then 100, so the grown box spans x from -50.3 to 150.3. On y it spans 50 below the feet to 51.9 above them, and on z it grows around the NPC the same way. The player's position lies inside on all three axes, the squared gap is 0, and the bard is kept with both boxes drawn. If the same bard has hasOffRange false, the reach is 4 and the grown x span is 45.7 to 54.3. The gap on x is 45.7, whose square is about 2088.5, above 900, so it stays hidden as it does today.

Edge cases: a reach of 0 reduces to distance from the bounding box itself, which is never farther than the NPC's position. The old test still covers those bards anyway. Integer reach halves vertically through reach / 2.0D, so odd ranges are not truncated. If the player is above or below the grown box but inside it horizontally, only the y gap counts, as it should. Instances for bards that leave the area are still dropped by the retainAll at the end, because the new continue happens before keep.add.

The comments need to follow. The header sentence about "every qualifying NPC" should say what qualifies now. The inline note listing skipped entities must drop the distance clause and instead describe the two-way rule where it now lives. The vertical growth comment can note that the visibility check grows the box the same way.

A test should pin down three things. A bard beyond 30 blocks whose stop box contains the player is returned by instances(). The same bard with hasOffRange false and a small minimum is not returned. A bard within 30 blocks with zero ranges is still returned. I would also check that opening its editor with a larger preview value makes a distant bard appear.

@@ -3,7 +3,9 @@
  * can be drawn as boxes around it. Each call to instances() refreshes the map. It empties the map
  * when the world or player is missing, the config option is off, or neither hand holds a matching
  * item. It then writes the position and size uniforms for every qualifying NPC and drops entries
- * for NPCs that no longer qualify. isActive reads the same shared map.
+ * for NPCs that no longer qualify. A bard qualifies when it is within 30 blocks of the player, or
+ * when the player is within 30 blocks of the outermost box that would be drawn for it, so bards
+ * whose ranges reach far stay visible from inside those ranges. isActive reads the same shared map.
  */
 package bin.cnpcplus.bard.client;
 
@@ -37,6 +39,11 @@
      * and is not synchronized.
      */
     private static final Map<UUID, ShaderInstance> INSTANCES = new LinkedHashMap<UUID, ShaderInstance>();
+    /**
+     * Squared show distance (30 blocks), used both from the NPC itself and from the edge of its
+     * outermost drawn box.
+     */
+    private static final double SHOW_DISTANCE_SQ = 900.0D;
 
     private BardRangeOverlay() {}
 
@@ -71,9 +78,9 @@
         // A paused game freezes interpolation at factor 0.
         float partialTicks = mc.func_147113_T() ? 0.0F : mc.func_184121_ak();
         for (Entity entity : mc.field_71441_e.field_72996_f) {
-            // Skipped entities are those that are not EntityNPCInterface, those with field_70128_L
-            // set, and those scoring above 900 on func_70068_e against the player.
-            if (!(entity instanceof EntityNPCInterface) || entity.field_70128_L || entity.func_70068_e(mc.field_71439_g) > 900.0D) {
+            // Skipped entities are those that are not EntityNPCInterface and those with
+            // field_70128_L set. Distance is decided later, once the ranges are known.
+            if (!(entity instanceof EntityNPCInterface) || entity.field_70128_L) {
                 continue;
             }
             EntityNPCInterface npc = (EntityNPCInterface) entity;
@@ -96,12 +103,20 @@
                 }
                 maximum = Math.max(minimum, maximum);
             }
+            AxisAlignedBB box = npc.func_174813_aQ();
+            // The outermost drawn box is the stop box when it is shown, otherwise the start box.
+            // A bard is shown when it is within 30 blocks, or when the player is within 30 blocks
+            // of that box, so far-reaching ranges are visible from inside them.
+            int reach = job.hasOffRange ? Math.max(minimum, maximum) : minimum;
+            if (npc.func_70068_e(mc.field_71439_g) > SHOW_DISTANCE_SQ
+                    && reachDistanceSq(mc.field_71439_g, box, reach) > SHOW_DISTANCE_SQ) {
+                continue;
+            }
             keep.add(npc.func_110124_au());
             // An instance is created once per NPC with a fresh random id and then reused, so later
             // calls only update its uniforms.
             ShaderInstance instance = INSTANCES.computeIfAbsent(npc.func_110124_au(), id -> new ShaderInstance(
                     UUID.randomUUID(), ClientShaders.MANAGER.get(SHADER), "post"));
-            AxisAlignedBB box = npc.func_174813_aQ();
             // Bounding box centre, interpolated back towards the previous tick position
             instance.setUniform("WorldPosition", new double[]{
                     (box.field_72340_a + box.field_72336_d) / 2.0D + (npc.field_70142_S - npc.field_70165_t) * (1.0F - partialTicks),
@@ -111,7 +126,8 @@
             float halfX = (float) (box.field_72336_d - box.field_72340_a) / 2.0F;
             float halfY = (float) (box.field_72337_e - box.field_72338_b) / 2.0F;
             float halfZ = (float) (box.field_72334_f - box.field_72339_c) / 2.0F;
-            // Vertical growth is half the horizontal growth, matching BardRangeGuard. For a half
+            // Vertical growth is half the horizontal growth, matching BardRangeGuard and the
+            // visibility check above. For a half
             // width of 0.3, a half height of 0.95 and a minimum of 4, the result is (4.3, 2.95,
             // 4.3).
             instance.setVec3("StartHalfSize", halfX + minimum, halfY + minimum / 2.0F, halfZ + minimum);
@@ -124,6 +140,24 @@
     }
 
     /**
+     * Squared distance from the player's position to the NPC box grown by reach horizontally and
+     * by half of reach vertically, as the drawn boxes are; 0 when the player is inside it.
+     */
+    private static double reachDistanceSq(Entity player, AxisAlignedBB box, int reach) {
+        double dx = gap(player.field_70165_t, box.field_72340_a - reach, box.field_72336_d + reach);
+        double dy = gap(player.field_70163_u, box.field_72338_b - reach / 2.0D, box.field_72337_e + reach / 2.0D);
+        double dz = gap(player.field_70161_v, box.field_72339_c - reach, box.field_72334_f + reach);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance from value to the interval [low, high], 0 when it lies inside.
+     */
+    private static double gap(double value, double low, double high) {
+        return value < low ? low - value : value > high ? value - high : 0.0D;
+    }
+
+    /**
      * True only when the stack passes the func_190926_b check and its item is CustomItems.wand,
      * cloner or scripter.
      */
